Both response callbacks find this unit's position in the manager's loaded list with an iterator, a separate counter, a temporary index and a second copy of it. That is hard to follow. The search should read as a plain indexed scan, with the same results.

In onAdFailedToLoad and again in onAdLoaded, the unit's position is found by taking an Iterator over the manager's loaded list. A for loop then advances a counter j whose condition tests it.hasNext() rather than j, and stores the match in idx. After the loop, idx is copied into index, and only index is used afterwards. The counter and the iterator move in step only by convention. The idx/index pair adds a name that means nothing, and the same shape appears twice.

The list is an ArrayList, so a loop that tests j against list.size() and reads list.get(j) says the same thing directly. The counter drives the loop, the match is written straight into index, and the temporary goes away. I keep the matching call and the unit-id comparison exactly as they are. I also keep the later scan over entries before this unit, which uses the helper on a fresh getLoadedAds() call, because that part already reads as an indexed loop. I don't pull the search into a shared method. Doing the same local rewrite in both callbacks keeps each one readable on its own, and that is the whole point here.

The results must stay the same. If the unit id is absent, index stays 0, so the scan of earlier entries does nothing, just as it does today. The comment that talks about idx staying 0 has to name index instead. The first match still wins because of the break. Iterator is still needed by the "any loaded ad" search in the final branch of onAdFailedToLoad, so its import stays. The loops do not modify the list, so indexed access behaves the same as the iterator here.

For a loaded list holding entries for units A, B and C, with this listener's adUnit id equal to C, both forms give index 2. Entries 0 and 1 are then checked for a loaded ad. If this unit's id matches no entry, both forms give index 0 and the listener is not told anything early. A test should pin down both cases for each callback: loaded entries ahead of the unit trigger onAdLoaded before the count reaches total, and an unknown unit id does not.

@@ -74,17 +74,15 @@
         } else {
             // A loaded ad ahead of this unit completes the request early
             ArrayList list = this.manager.getLoadedAds();
-            Iterator it = list.iterator();
-            int idx = 0;
-            // Finds this unit's position by unit id; if the id is absent, idx stays 0 and the
+            int index = 0;
+            // Finds this unit's position by unit id; if the id is absent, index stays 0 and the
             // early check below does nothing, the same as when the unit is first.
-            for (int j = 0; it.hasNext(); ++j) {
-                if (com.microsoft.clarity.s00.o.a(((IKSdkBaseLoadedAd) it.next()).getUnitId(), this.adUnit.getAdUnitId())) {
-                    idx = j;
+            for (int j = 0; j < list.size(); ++j) {
+                if (com.microsoft.clarity.s00.o.a(((IKSdkBaseLoadedAd) list.get(j)).getUnitId(), this.adUnit.getAdUnitId())) {
+                    index = j;
                     break;
                 }
             }
-            int index = idx;
             // Only entries strictly before this unit are checked. Example: unit at index 2 and
             // entry 0 holding a loaded ad means the listener is told loaded now, while the count
             // is still below total.
@@ -123,15 +121,13 @@
         if (loaded != this.total) {
             // A loaded ad ahead of this unit completes the request early
             ArrayList loadedList = this.manager.getLoadedAds();
-            Iterator it = loadedList.iterator();
-            int idx = 0;
-            for (int j = 0; it.hasNext(); ++j) {
-                if (com.microsoft.clarity.s00.o.a(((IKSdkBaseLoadedAd) it.next()).getUnitId(), this.adUnit.getAdUnitId())) {
-                    idx = j;
+            int index = 0;
+            for (int j = 0; j < loadedList.size(); ++j) {
+                if (com.microsoft.clarity.s00.o.a(((IKSdkBaseLoadedAd) loadedList.get(j)).getUnitId(), this.adUnit.getAdUnitId())) {
+                    index = j;
                     break;
                 }
             }
-            int index = idx;
             for (int i = 0; i < index; ++i) {
                 IKSdkBaseLoadedAd ad2 = (IKSdkBaseLoadedAd) com.microsoft.clarity.e00.w.D(i, this.manager.getLoadedAds());
                 if ((ad2 != null ? ad2.getLoadedAd() : null) != null) {
